The shipped-data check leaves gaps. Only enchantment descriptions are checked across the board, so a mod item whose tooltip shows a raw translation key, or a mod block whose name does, can slip through. The enchantment check also passes if no keys are found at all, or if a description is blank. Enchantments, recipes and tags share one test that stops at the first problem and hides the rest. We want every mod item tooltip and block name covered, the three areas reported independently, and every untranslated text or untagged sword listed in one run. No existing check may be weakened.

The header of this test class promises that text shown to the player comes out as real sentences, but the only thing it claims for every entry is the description of each enchantment key on ModEnchantments. Items and blocks are text the player reads far more often, and nothing in that promise sweeps over all of them. A new item added without a language entry would show its key in the tooltip, and probably no test here would notice unless somebody also wrote a case for that item.

The second weakness is the shape of everyEnchantmentRecipeAndTagIsFound. It walks the fields, compares recipe serializers, and checks the sword, arrow and anvil tags, all in one method with assertions that throw at once. If one description is unresolved, the recipe and tag checks never run. The same happens inside each part: the enchantment loop stops at the first bad name, and the forEach over the swords stops at the first sword without the tag. Somebody repairing a broken data folder has to run, fix and run again for each missing entry.

The third weakness is that the enchantment loop can succeed without checking anything. It skips every field whose type is not ResourceKey, so if the declarations changed to some other type, the loop would finish silently. It also asks only whether the name starts with "enchantment.", which an empty string does not. A count of visited keys and a blank test close both holes while keeping the original prefix condition as it is.

For items I walk the item registry rather than write out a longer list of names. A written list has the same flaw as a single sample: the item somebody forgets to translate is the one they also forget to list. The namespace comes from ModItems.WOOD_QI.getId(), so the test does not repeat the mod id as a literal. I read it inside the test method and not in a static field, because touching ModItems while the test class is initialising might run ahead of whatever setup the base class performs.

The detection rule is that a resolved line should not contain the mod's namespace followed by a dot. Minecraft returns the key itself when a translation is missing, and keys for mod content conventionally carry the namespace in that position. This covers the item name and any extra tooltip lines together, whatever prefix the key uses. Comparing against the item's description id would only catch the name. The rule would miss a key that leaves the namespace out altogether, and it would wrongly flag a sentence that happened to end in the bare mod id, but both seem unlikely enough to accept.

Take an item whose description line has the key tooltip.superenchantment.foo and no translation, assuming the namespace is superenchantment. Under the present header and enchantment loop nothing looks at it. With the sweep, the line contains "superenchantment." and is collected next to the item, so the failure shows which item and which key. A translated line such as "Needs 50 levels" has no such fragment and passes. For enchantments, a description of "" passes today because it does not start with "enchantment."; with the blank test it is reported under the key's location.

I collect problems in lists and compare them with an empty list, instead of wrapping each check in its own executable. The failure message then prints the whole set of offenders and the code stays close to the plain loops already here. The swords go the same way: if STONE_QI and GOLD_QI both lack the tag, the present forEach reports only STONE_QI, whereas the filtered list holds both ids. The item sweep also has to prove it found something, so it first asserts that the rainbow bridge is among the items it selected.

Splitting the large method gives each area its own result. The serializer comparison keeps its assertion and its comment, since comparing sets is a deliberate choice there. The arrow and anvil checks stay as written and move under a name of their own, so an untagged sword no longer hides them. The unchecked suppression remains only on the enchantment method, which is the one with the cast.

One thing still has to be checked when this first runs: whether every registered item and block already has its language entry, and whether every item's tooltip can be built with the empty tooltip context. If an entry is missing, the test is right to fail and the language file needs completing. The header comment also has to change, because it would otherwise understate what the class now covers.

@@ -1,13 +1,15 @@
 /*
  * Checks that the mod's shipped data resolves once the mod is loaded. Text shown to the player
- * must come out as real sentences rather than raw translation keys, and every enchantment key
- * declared on ModEnchantments must have a translated description. The recipe manager must hold
+ * must come out as real sentences rather than raw translation keys: the tooltip of every mod item,
+ * the name of every mod block and the description of every enchantment key declared on
+ * ModEnchantments, which must not be blank either. The recipe manager must hold
  * exactly the mod's four recipe serializers. Given mod items and blocks must also carry the
  * vanilla sword, arrow and anvil tags.
  */
 package com.jalbero.superenchantment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,28 +47,69 @@
     }
 
     @Test
+    void everyItemTooltipAndBlockNameIsText() {
+        // A missing translation comes out as its key, and the mod's keys carry its namespace
+        // followed by a dot, which no real sentence does.
+        String namespace = ModItems.WOOD_QI.getId().getNamespace();
+        String keyPart = namespace + ".";
+        List<Item> items = BuiltInRegistries.ITEM.stream()
+                .filter(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals(namespace)).toList();
+        // Guards against a walk that selects nothing and so passes without checking.
+        assertTrue(items.contains(ModItems.RAINBOW_BRIDGE.get()));
+        List<String> unresolved = new ArrayList<>();
+        for (Item item : items) {
+            for (Component line : stack(item).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL)) {
+                String text = line.getString();
+                if (text.contains(keyPart)) unresolved.add(BuiltInRegistries.ITEM.getKey(item) + " -> " + text);
+            }
+        }
+        BuiltInRegistries.BLOCK.stream()
+                .filter(b -> BuiltInRegistries.BLOCK.getKey(b).getNamespace().equals(namespace))
+                .map(b -> b.getName().getString()).filter(n -> n.contains(keyPart)).forEach(unresolved::add);
+        assertEquals(List.of(), unresolved);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
-    void everyEnchantmentRecipeAndTagIsFound() throws IllegalAccessException {
+    void everyEnchantmentDescriptionIsText() throws IllegalAccessException {
+        List<String> unresolved = new ArrayList<>();
+        int checked = 0;
         // Reflection walks every public field of ModEnchantments, and only fields typed
         // ResourceKey are checked; any other public field is skipped.
         for (Field f : ModEnchantments.class.getFields()) {
             if (f.getType() != ResourceKey.class) continue;
             ResourceKey<Enchantment> key = (ResourceKey<Enchantment>) f.get(null);
             // A description that still starts with "enchantment." means the translation key was
-            // returned unresolved.
+            // returned unresolved; a blank one tells the player nothing.
             String name = holder(key).value().description().getString();
-            assertFalse(name.startsWith("enchantment."), name);
+            if (name.isBlank() || name.startsWith("enchantment.")) unresolved.add(key.location() + " -> " + name);
+            checked++;
         }
+        assertTrue(checked > 0, "no enchantment key found on ModEnchantments");
+        assertEquals(List.of(), unresolved);
+    }
+
+    @Test
+    void recipesUseExactlyTheModSerializers() {
         // Sets of serializers are compared, so duplicates collapse: the check fails on a missing
         // or extra serializer kind, not on how many recipes share one.
         assertEquals(Set.of(ModRecipes.SWORD_QI_CRAFTING.get(), ModRecipes.IRON_GUARDIAN_BOOK.get(),
                         ModRecipes.ENDER_ARROW.get(), ModRecipes.ECHO_BOOK.get()),
                 host.server.getRecipeManager().getRecipes().stream().map(r -> r.value().getSerializer())
                         .collect(Collectors.toSet()));
-        // Each item's id is passed as the failure message, so a failing case names the sword that
-        // lacks the tag.
-        Stream.of(ModItems.WOOD_QI, ModItems.STONE_QI, ModItems.IRON_QI, ModItems.GOLD_QI, ModItems.FROST_QI,
-                ModItems.BLAZE_QI, ModItems.DRAGON_SWORD).forEach(i -> assertTrue(stack(i.get()).is(ItemTags.SWORDS), i.getId().toString()));
+    }
+
+    @Test
+    void everySwordCarriesTheSwordTag() {
+        // The ids of all swords lacking the tag are collected, so one failure names every one.
+        List<String> untagged = Stream.of(ModItems.WOOD_QI, ModItems.STONE_QI, ModItems.IRON_QI, ModItems.GOLD_QI,
+                ModItems.FROST_QI, ModItems.BLAZE_QI, ModItems.DRAGON_SWORD)
+                .filter(i -> !stack(i.get()).is(ItemTags.SWORDS)).map(i -> i.getId().toString()).toList();
+        assertEquals(List.of(), untagged);
+    }
+
+    @Test
+    void enderArrowAndActivatedAnvilCarryVanillaTags() {
         // Both tags are in the vanilla namespace: arrows for the ender arrow item and anvil for
         // the activated anvil block.
         assertTrue(stack(ModItems.ENDER_ARROW.get()).is(TagKey.create(Registries.ITEM, ResourceLocation.withDefaultNamespace("arrows"))));
